On the certificate password change screen, the three password fields keep one fixed grey background whatever the user types. A mistyped confirmation, a new password equal to the current one, or a rejected current password is never marked on the field itself.

Colour the fields as the user types. The confirmation should show a match or a mismatch, but stay neutral while it is still a correct beginning. The new password should be marked while it equals the current one. A rejected current password should stay marked until it is edited. The alerts stay as they are.

At the moment onCreateView gives currentPassView, newPassView and checkPassView the same background, Color.rgb(247, 247, 247), and nothing in those lines ties the colour to the content of the fields. Just above, newPassView and checkPassView each get a PWTextWatcher, which is built from the activity and a shared popup. It receives no reference to the other fields, so it probably judges one password by itself and cannot compare two of them.

The need follows from that. This screen asks for three related values, and two of the ways to get them wrong are relations between fields: the confirmation differs from the new password, or the new password repeats the current one. A third way is a current password that does not decrypt the signing key. The comment on checkCurrentPassword says that a null key and any exception both produce the same "not matched" alert, but once that alert is closed the field looks as it did before.

The background colour is the natural carrier for this feedback, because the fragment already sets it from code. A text hint under each field would need new string resources and probably a layout change, and the shared popup already belongs to the PWTextWatcher instances. Recolouring needs neither, and the initial appearance can stay exactly as it is now.

I also consider disabling the change button until the fields agree, and I decide against it. A disabled button does not say which field is wrong, and it would take away the alerts that explain the problem on a tap. The colours should therefore be additional information only. The checks made on submission keep their order and their texts.

For the structure, I want a single function, updateFieldColors, that reads all three texts and sets all three colours. An edit in one field can change the verdict on another: correcting newPassView may turn a mismatching checkPassView into a matching one. If each watcher coloured only its own field, the confirmation would show a stale colour after such a correction. Recomputing everything costs a few string comparisons per keystroke, which is negligible.

The confirmation needs more care than a plain equality test. If every unequal text counted as wrong, the field would turn red at the first character and stay red until the last one, which punishes normal typing. So an empty confirmation is neutral, an equal one is matched, and one that newPw starts with is neutral because it is merely unfinished. Everything else is rejected.

Take a new password of "Abcd123!" and a confirmation of "Abcd1x". Today checkPassView stays at rgb(247, 247, 247), the same grey as before any typing. With the new rule, "Abcd1" is still neutral because "Abcd123!" starts with it. The "x" then turns the field to rgb(253, 232, 232) at the exact keystroke that goes wrong. Once the user corrects the text to "Abcd123!", the field becomes rgb(232, 246, 235).

As a second example, let the current password and the new password both be "Abcd123!". Today newPassView stays grey here too. With the change it takes the rejected colour while the two texts are equal, and returns to grey when one more character makes them differ. The check requires a non-empty new password, because otherwise two empty fields would count as equal and the screen would open with a red field.

The two verdicts can appear together. If the new password repeats the current one and the confirmation repeats it as well, newPassView is marked as rejected while checkPassView is marked as matched. I think that is right, because each colour answers its own question and the user sees that the confirmation is not the field to fix. An empty new password with a non-empty confirmation counts as a mismatch, since an empty string starts with no non-empty text.

A rejected current password cannot be derived from the texts, because the verdict comes from decrypting the key. It therefore needs a flag, currentPassRejected. I set it from result just before checkCurrentPassword returns, which covers the null key and the exception in one place. It also clears the mark if the same text is accepted on a second attempt, for example after a passing exception. Running the decryption on each keystroke would be wasteful, so I leave that out.

The flag must be cleared when the user edits the current password, but not when either of the other two fields changes. That is why FieldColorWatcher knows which field it is attached to and clears the flag only for currentPassView. I keep a boolean rather than the rejected text for comparison, because the fragment then does not hold another copy of a password.

The fragment object can outlive its view, so onCreateView can run again on an instance whose flag is still set. I reset currentPassRejected there, attach the three watchers to the fresh fields, and call updateFieldColors once in place of the three fixed calls. With empty fields, all three get rgb(247, 247, 247), as now. If the platform restores saved text afterwards, the watchers are already attached and recolour the fields.

Nothing changes for the code that creates this screen. CertDefaultTabActivity adds it with CertPassChangeFragment() and no arguments, and the constructor stays as it is. The new flag, colour constants, watcher class and updateFieldColors are all private. Two comments need to keep up: the file header should mention the colouring, and the comment on checkCurrentPassword should say that the outcome also marks the field. I still have to check that PWTextWatcher does not set a background itself, but it is given no field, so this is unlikely.

A test should read the background colours after setting the texts. It should pin down the neutral start, the neutral correct beginning, the mismatch and the match, and also the confirmation being recoloured when only the new password changes. For the current password, it should check that a rejected attempt marks the field, that typing in another field leaves the mark, and that editing the current password removes it. One more case should cover a new password equal to the current one.

@@ -6,6 +6,9 @@
  * PasswordChangeThread and shows a progress dialog. The thread posts its result to changeHandler,
  * which closes the dialog and reports success or failure. The shared errorMessage field carries
  * the text that each alert shows.
+ * While the user types, updateFieldColors colours the three password fields to show a confirmation
+ * that matches or differs, a new password equal to the current one, and a current password that was
+ * rejected.
  */
 package com.fendetra.android.view.fragment
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +84,28 @@
      * call.
      */
     private var isProgressShowing = false
+    /**
+     * True from a failed check of the current password until that field is edited or a later check
+     * succeeds. updateFieldColors reads it.
+     */
+    private var currentPassRejected = false
+
+    companion object {
+        /**
+         * Background of a field that has nothing to report.
+         */
+        private val FIELD_COLOR_NEUTRAL = Color.rgb(247, 247, 247)
+
+        /**
+         * Background of a confirmation that equals the new password.
+         */
+        private val FIELD_COLOR_MATCHED = Color.rgb(232, 246, 235)
+
+        /**
+         * Background of a field whose content has to be corrected.
+         */
+        private val FIELD_COLOR_REJECTED = Color.rgb(253, 232, 232)
+    }
 
     /**
      * 설명: Constructor
@@ -194,7 +221,8 @@
 
     /**
      * A password is accepted only if certDecryptPriKey returns a key for it. A null key and any
-     * exception both produce the same "not matched" alert.
+     * exception both produce the same "not matched" alert. The outcome also decides whether the
+     * current password field is marked as rejected.
      */
     private fun checkCurrentPassword(password: String): Boolean {
         var result = false
@@ -212,7 +240,55 @@
             errorMessage = resources.getString(R.string.message_unisign_not_matched_password)
             onManageDialog(114)
         }
+        currentPassRejected = !result
+        updateFieldColors()
         return result
+    }
+
+    /**
+     * Recolours the password fields after each edit of the field it is attached to.
+     */
+    private inner class FieldColorWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The rejection applied to the old text, so only an edit of that field clears it.
+            if (field === currentPassView) {
+                currentPassRejected = false
+            }
+            updateFieldColors()
+        }
+    }
+
+    /**
+     * Sets the background of all three fields from their present texts. They are always handled
+     * together, because an edit in one field can change the verdict on another.
+     */
+    private fun updateFieldColors() {
+        val currentPw = currentPassView!!.text.toString()
+        val newPw = newPassView!!.text.toString()
+        val checkPw = checkPassView!!.text.toString()
+
+        val currentColor =
+            if (currentPassRejected) FIELD_COLOR_REJECTED else FIELD_COLOR_NEUTRAL
+        val newColor =
+            if (newPw.isNotEmpty() && newPw == currentPw) FIELD_COLOR_REJECTED
+            else FIELD_COLOR_NEUTRAL
+        val checkColor = when {
+            checkPw.isEmpty() -> FIELD_COLOR_NEUTRAL
+            checkPw == newPw -> FIELD_COLOR_MATCHED
+            // Still a correct beginning of the new password, so the user is not done typing.
+            newPw.startsWith(checkPw) -> FIELD_COLOR_NEUTRAL
+            else -> FIELD_COLOR_REJECTED
+        }
+
+        currentPassView!!.setBackgroundColor(currentColor)
+        newPassView!!.setBackgroundColor(newColor)
+        checkPassView!!.setBackgroundColor(checkColor)
     }
 
     /**
@@ -323,9 +399,13 @@
         // same place.
         newPassView!!.addTextChangedListener(PWTextWatcher(activity!!, toast))
         checkPassView!!.addTextChangedListener(PWTextWatcher(activity!!, toast))
-        currentPassView!!.setBackgroundColor(Color.rgb(247, 247, 247))
-        newPassView!!.setBackgroundColor(Color.rgb(247, 247, 247))
-        checkPassView!!.setBackgroundColor(Color.rgb(247, 247, 247))
+        // The fragment can outlive its view, so a rejection from an earlier view is dropped before
+        // the new fields get their first colours.
+        currentPassRejected = false
+        currentPassView!!.addTextChangedListener(FieldColorWatcher(currentPassView!!))
+        newPassView!!.addTextChangedListener(FieldColorWatcher(newPassView!!))
+        checkPassView!!.addTextChangedListener(FieldColorWatcher(checkPassView!!))
+        updateFieldColors()
         return view
     }
 
